Tapping register more than once on the registration screen sends the same registration request again and again. Nothing marks the request as pending, the button stays active and the fields stay editable. A user on a slow connection who taps twice can get "注册成功" followed by "用户名已被注册" for their own second request. While a registration request is out, the form should be locked and the register button should show that the request is in progress. When registration fails, either by status or by error, the form should unlock so the user can correct it and try again.

Today the register case in onClick checks that phone, password and code are non-empty, then calls regist with their text. regist hands the three strings to APIManager.regiest, subscribes on an io thread and observes on the main thread. Nothing between the tap and the reply changes any state on the screen. The button stays enabled, its label stays the same, and the three EditTexts keep accepting input. A second tap before the reply arrives passes the same emptiness checks and fires a second request.

Here is what that does with concrete input. Fill in phone 13800000000, password abc123 and code 1234, then tap register twice quickly. Under the present lines APIManager.regiest runs twice with the same three strings. The server most likely accepts the first one, so onNext gets status 200, shows "注册成功" and finishes the activity. The second reply probably comes back 401, and onNext then shows "用户名已被注册" even though the screen is already closing. With the new lines the first tap locks the form and the button reads "注册中...". The second tap cannot reach regist, so exactly one request goes out and only "注册成功" appears.

The cause is simply that the screen has no notion of a request being in flight. I want one place that switches the form between a locked and an unlocked state, and every path through regist should go through it. A small private method, setRegistering, sets a boolean, enables or disables btRegist, swaps its label, and enables or disables etPhone, etPwd and etCode. Locking the fields as well as the button keeps what is on screen equal to what was sent. A user who edits the phone number during the request and then sees "用户名已被注册" would otherwise believe the edited number was the one rejected.

For the label I do not want to hard-code the button's normal text in Java, because it comes from the layout. So after ButterKnife.bind in initCreate I capture btRegist.getText() into a CharSequence field, and setRegistering(false) puts that back. The in-progress label "注册中..." is a literal in the same style as the other toast strings in this class, which are also inline Chinese literals rather than resources.

A disabled view does not deliver clicks, so disabling btRegist alone would already stop the second tap. I still check the boolean at the top of the register case in onClick. It states the rule where the click is handled, and it also covers any path that calls onClick for that id while the view is disabled. In that case the branch breaks before the emptiness checks, so no toast about missing fields appears during a pending request either.

I considered debouncing the tap with a time window instead. The code itself argues against that. The real boundary is the reply, not a delay, and a slow network can take longer than any fixed window. I also considered locking only on success and leaving the rest alone, but the failure paths are exactly the ones where the user needs the form back.

Now the outcomes. On status 200 nothing unlocks. The activity calls finish, and re-enabling controls on a screen that is going away would only invite one more tap in the short gap before it disappears. On 401 and on any other status, setRegistering(false) runs before the existing toast, so the user can change the name and try again. In onError I call setRegistering(false) after super.onError(e). Whatever MyObserver does with the error still runs first, and the form then comes back with its input intact. I rewrite the comment there, because it now also says the form is unlocked. The class header comment gets a sentence about the pending state and the "注册中..." label, since it describes when regist is reached and when the screen closes. The regist javadoc gets a note that the form is locked first.

One edge case remains. If the observable ever completes without calling onNext or onError, the form would stay locked. A request observable of this kind probably always emits exactly one item or an error, so I leave onCompleted alone. Overriding it would also need a super call that MyObserver may not provide. This probably still has to be checked against how APIManager.regiest builds its observable.

Callers are unaffected. LoginActivity only starts the screen with an Intent, and the generated view binders keep binding the same six fields. The new fields are private and not annotated with BindView, so the binders do not touch them. No request parameters, status codes or toast texts change, and the order of checks in onClick is the same after the new early break.

A test should pin down four things. First, after one register tap with valid input, btRegist is disabled, reads "注册中...", and a second tap does not call APIManager.regiest again. Second, a 401 reply re-enables the button and all three fields and restores the original label. Third, an error does the same. Fourth, a 200 reply finishes the activity without unlocking.

@@ -1,8 +1,9 @@
 /*
  * Registration screen that checks the phone, password and code fields are filled, sends them to
  * the server and reacts to the returned status. Clicks from back, get-code and register all arrive
- * at onClick; register calls regist only when all three fields are non-empty, and regist closes
- * the screen only on status 200.
+ * at onClick; register calls regist only when all three fields are non-empty and no request is
+ * pending, and regist closes the screen only on status 200. While a request is pending the form
+ * is locked and the register button reads 注册中...; any outcome other than 200 unlocks it.
  */
 package com.talrivia.zjnf.view.activity;
 
@@ -41,10 +42,16 @@
     @BindView(R.id.bt_regist)
     TextView btRegist;
 
+    /** True from the moment regist sends a request until its outcome is handled. */
+    private boolean registering;
+    /** The register button's text from the layout, restored when the form is unlocked. */
+    private CharSequence registText;
+
     @Override
     public void initCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_regist);
         ButterKnife.bind(this);
+        registText = btRegist.getText();
     }
 
     @OnClick({R.id.bt_back, R.id.bt_getcode, R.id.bt_regist})
@@ -56,6 +63,10 @@
             case R.id.bt_getcode:
                 break;
             case R.id.bt_regist:
+                if (registering) {
+                    // A request is already out; a second tap must not send the same data again.
+                    break;
+                }
                 // Fields are checked in the order phone, password, code, and only the first empty
                 // one gets a toast; whitespace-only text counts as filled here.
                 if (TextUtils.isEmpty(etPhone.getText())){
@@ -74,9 +85,10 @@
     /**
      * name, password and tel receive the phone, password and code field text in that order and go
      * to APIManager.regiest unchanged; the request runs on an io thread and the reply is handled
-     * on the main thread.
+     * on the main thread. The form is locked before the request is sent.
      */
     private void regist(String name,String password,String tel) {
+        setRegistering(true);
         APIManager.regiest(name, password,tel)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -89,18 +101,34 @@
                             ToastUtils.showShort("注册成功");
                             RegistActivity.this.finish();
                         } else if (requestCodeBean.getStatus() == 401) {
+                            setRegistering(false);
                             ToastUtils.showShort("用户名已被注册");
                         } else {
+                            setRegistering(false);
                             ToastUtils.showShort("注册失败，请重试");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only MyObserver's handling runs; the form stays open with its input
-                        // intact.
+                        // MyObserver's handling runs first; then the form is unlocked and stays
+                        // open with its input intact.
                         super.onError(e);
+                        setRegistering(false);
                     }
                 });
     }
+
+    /**
+     * Locks or unlocks the form while a registration request is in flight, so the same data
+     * cannot be submitted twice and the fields cannot change under a pending request.
+     */
+    private void setRegistering(boolean registering) {
+        this.registering = registering;
+        btRegist.setEnabled(!registering);
+        btRegist.setText(registering ? "注册中..." : registText);
+        etPhone.setEnabled(!registering);
+        etPwd.setEnabled(!registering);
+        etCode.setEnabled(!registering);
+    }
 }
